The three motor axes, rotate, roll and tilt, are numbered differently by the motor ids, the shutdown codes, the angle edit texts and the debug flags, and their angle limits are written out twice. Code that moves from one numbering to another has to know the order by heart, and mistaking roll for tilt is easy. Callers should be able to translate between these groups, look up an axis's limits, and bring an out-of-range angle back within them, with rotation wrapping and a full 360 kept. Values that are not motor ids should be rejected. Every existing constant keeps its value.

The constants describe the same three physical axes in several groups, and no two of the groups I care about line up. Motor ids go rotate 1, roll 2, tilt 3. Shutdown codes go rotate 1, tilt 2, roll 3. The angle edit texts are 2, 3 and 4 in the order rotate, roll, tilt, and the motor current debug flags are 53, 54 and 55 in that same order. The comment above the motor ids already warns that an id cannot be used directly as a shutdown code, but a warning is all there is.

The failure this invites is quiet. Everything is an int, so passing a motor id where a shutdown code is expected compiles. Take roll: its motor id is 2, and 2 read as a shutdown code is SHUTDOWN_MOTOR_TILT. Rotate happens to be 1 in both groups, so a quick trial on that axis looks correct. With a translation in place, shutdownCodeForMotor(2) gives 3, which is SHUTDOWN_MOTOR_ROLL, and motorForShutdownCode(3) gives 2 back.

The limits have a related weakness. TILT_MIN and TILT_MAX say 40 and 60, and the MOTOR_DEG_RANGE_TILT pair says 40 and 60 again as separate literals, which the comment admits can drift apart. Rotation and roll are duplicated in the same way. If I add a lookup of an axis's limits on top of two independent copies, I have to pick one copy and hope the other agrees, so the duplication has to go first.

I make the MOTOR_DEG_RANGE constants take their values from the shorter names and not the reverse. The shorter names are declared earlier, and Java rejects a simple-name reference in a static initializer to a field declared further down, even for a constant. A static final int initialized from another constant is still a constant expression, so these fields remain usable as case labels and are still inlined. Their values remain 0, 360, -30, 30, 40 and 60.

An enum for the axes is the obvious alternative, carrying its limits and codes as fields. I decide against it because the existing vocabulary is plain int constants, and code elsewhere probably stores and switches on those ints. An enum would add yet another representation and need its own conversions at every boundary. Renumbering the shutdown codes to match the motor ids would be shorter still, but those values may arrive in packets from the machine, so they must not move.

So I add static methods beside the constants they translate. Keeping each one next to its group means that whoever adds or changes a value there meets the mapping at once. The methods switch on the named constants and do no arithmetic: subtracting one from an edit text id would give the motor id today, but it would tie two unrelated numberings together and break without a sound if either changed.

The two directions of translation deserve different handling of unknown input. Going from an edit text or a shutdown code to a motor, a value with no motor is perfectly ordinary: ET_ID_MINI_NAME is an edit text, and SHUTDOWN_BATTERY_DEAD is a shutdown cause. Those return a new MOTOR_ID_NONE, which is 0 and so differs from all three ids. SHUTDOWN_MOTOR_ARM also falls there, since the motor ids contain no arm even though the code has MOTOR in its name.

Going from a motor id outwards, an unknown value is a caller's mistake. Returning SHUTDOWN_NOT for it would be tempting, but that claims something about the machine's state that nobody established, and an invented range of 0 to 0 would be just as misleading. These methods throw IllegalArgumentException with the offending number in the message. That includes MOTOR_ID_NONE, so a caller going from an edit text to a range has to check for it first.

Bringing an angle into range needs a different rule per axis. Roll and tilt have real end stops, so an excess angle goes to the nearest limit: a tilt of 75 becomes 60, and a roll of -45 becomes -30. Rotation is a circle, and pinning 370 to 360 would point the machine ten degrees away from where it was asked to go. There 370 becomes 10 and -10 becomes 350.

The awkward point on the circle is 360 itself. The comment on the rotation limits says both ends are inclusive and can be reached by a full turn, so a plain remainder that turns 360 into 0 would contradict it. fitMotorAngle therefore returns any in-range angle untouched before it considers wrapping, and 360 stays 360. Whole multiples beyond the range, such as 720 or -360, come out as 0, which is the same heading.

Java's remainder takes the sign of the dividend, so -10 % 360 is -10 and needs one turn added. Math.floorMod would do this in a single call, but on Android it is only available from a later API level, and I do not know the minimum this app supports. The explicit correction costs almost nothing and avoids the question.

The debug flags have one asymmetry of their own. Each axis has its own current flag, but roll and tilt share XBEE_DEBUG_FLAG_ROLL_TILT_POS, 52, for position, while rotate has 50. I offer the lookup from motor to flag for both kinds, with roll and tilt deliberately giving the same position flag. I leave out the reverse for position because 52 cannot name a single motor, and the comment on the flags should mention the sharing.

Existing callers should see no difference. Utils compares against ROTATION_MAX and ROTATION_MIN, and those keep both their names and their values; nothing is renamed and no numeric value moves. What does become false is the comment saying the tilt pairs are separate literals, so it has to be rewritten, and the roll comment should say that the other pair now follows it. The file's opening comment also needs a sentence about the methods, since it describes only fields.

A test should pin the crossing first: roll to 3 and tilt to 2 as shutdown codes, with every motor surviving the round trip. Next come the limits of each axis, which fitMotorAngle must return unchanged, and values one step past them: 361 gives 1, -1 gives 359, 39 on tilt gives 40 and 31 on roll gives 30. Finally, a name field and the battery code should give MOTOR_ID_NONE, and motor ids 0 and 4 should be refused by each lookup that starts from a motor.

@@ -6,7 +6,9 @@
  * initializer, so Java inlines its value into each class that reads it, and changing one means
  * recompiling those classes. The same number recurs across groups: 2, for example, is a layout
  * state, a task id, a motor id and a wireless command. A value therefore only has meaning when it
- * is compared against constants of its own group.
+ * is compared against constants of its own group. The static methods translate between the groups
+ * that describe the three motor axes: motor ids, angle limits, angle edit texts, shutdown causes
+ * and debug flags.
  */
 package com.telrilin.cqmini.utils;
 
@@ -127,6 +129,23 @@
 	public static final int ET_ID_MINI_NAME = 5;
 
 	/**
+	 * Returns the id of the motor whose angle the given edit text holds, or MOTOR_ID_NONE for the
+	 * name fields and any other id.
+	 */
+	public static int motorForEditText(int editTextId) {
+		switch (editTextId) {
+		case ET_ID_ROT_DEG:
+			return MOTOR_ID_ROTATE;
+		case ET_ID_ROL_DEG:
+			return MOTOR_ID_ROLL;
+		case ET_ID_TIL_DEG:
+			return MOTOR_ID_TILT;
+		default:
+			return MOTOR_ID_NONE;
+		}
+	}
+
+	/**
 	 * Layout states run consecutively from 2 to 16, with 15 and 16 set apart below.
 	 */
 	public static final int LAYOUT_ADOPTING = 2;
@@ -158,34 +177,99 @@
 	public static final int SPRING_MAX = 0;
 	public static final int SPRING_MIN = 0;
 	/**
-	 * TILT_MIN and TILT_MAX hold the same 40 to 60 span as the MOTOR_DEG_RANGE_TILT constants
-	 * below, but they are separate literals, so editing one pair does not change the other.
+	 * The MOTOR_DEG_RANGE_TILT constants below are initialized from TILT_MIN and TILT_MAX, so the
+	 * 40 to 60 span is set only here.
 	 */
 	public static final int TILT_MAX = 60;
 	public static final int TILT_MIN = 40;
 	public static final int ROLL_MAX = 30;
 	/**
-	 * Derived from ROLL_MAX: 30 * -1 gives -30, which matches MOTOR_DEG_RANGE_ROLL_MIN.
+	 * Derived from ROLL_MAX: 30 * -1 gives -30. The MOTOR_DEG_RANGE_ROLL constants below are
+	 * initialized from this pair.
 	 */
 	public static final int ROLL_MIN = (ROLL_MAX * -1);
 	/**
 	 * Rotation covers 0 to 360, and both ends are inclusive values that a full turn can reach.
+	 * The MOTOR_DEG_RANGE_ROTATE constants below are initialized from this pair.
 	 */
 	public static final int ROTATION_MAX = 360;
 	public static final int ROTATION_MIN = 0;
 	/**
 	 * Motor ids order the axes rotate, roll, tilt (1, 2, 3), while the SHUTDOWN_MOTOR codes order
 	 * them rotate, tilt, roll, so a motor id cannot be used directly as a shutdown code.
-	 */
+	 * shutdownCodeForMotor and motorForShutdownCode translate between the two. MOTOR_ID_NONE is 0
+	 * and stands for no motor.
+	 */
+	public static final int MOTOR_ID_NONE = 0;
 	public static final int MOTOR_ID_ROTATE = 1;
 	public static final int MOTOR_ID_ROLL = 2;
 	public static final int MOTOR_ID_TILT = 3;
-	public static final int MOTOR_DEG_RANGE_ROTATE_MIN = 0;
-	public static final int MOTOR_DEG_RANGE_ROTATE_MAX = 360;
-	public static final int MOTOR_DEG_RANGE_ROLL_MIN = -30;
-	public static final int MOTOR_DEG_RANGE_ROLL_MAX = 30;
-	public static final int MOTOR_DEG_RANGE_TILT_MIN = 40;
-	public static final int MOTOR_DEG_RANGE_TILT_MAX = 60;
+	public static final int MOTOR_DEG_RANGE_ROTATE_MIN = ROTATION_MIN;
+	public static final int MOTOR_DEG_RANGE_ROTATE_MAX = ROTATION_MAX;
+	public static final int MOTOR_DEG_RANGE_ROLL_MIN = ROLL_MIN;
+	public static final int MOTOR_DEG_RANGE_ROLL_MAX = ROLL_MAX;
+	public static final int MOTOR_DEG_RANGE_TILT_MIN = TILT_MIN;
+	public static final int MOTOR_DEG_RANGE_TILT_MAX = TILT_MAX;
+
+	/**
+	 * Returns the smallest angle in degrees that the given motor can take. Any value other than the
+	 * three motor ids is rejected with an IllegalArgumentException.
+	 */
+	public static int motorRangeMin(int motorId) {
+		switch (motorId) {
+		case MOTOR_ID_ROTATE:
+			return MOTOR_DEG_RANGE_ROTATE_MIN;
+		case MOTOR_ID_ROLL:
+			return MOTOR_DEG_RANGE_ROLL_MIN;
+		case MOTOR_ID_TILT:
+			return MOTOR_DEG_RANGE_TILT_MIN;
+		default:
+			throw new IllegalArgumentException("Not a motor id: " + motorId);
+		}
+	}
+
+	/**
+	 * Returns the largest angle in degrees that the given motor can take.
+	 */
+	public static int motorRangeMax(int motorId) {
+		switch (motorId) {
+		case MOTOR_ID_ROTATE:
+			return MOTOR_DEG_RANGE_ROTATE_MAX;
+		case MOTOR_ID_ROLL:
+			return MOTOR_DEG_RANGE_ROLL_MAX;
+		case MOTOR_ID_TILT:
+			return MOTOR_DEG_RANGE_TILT_MAX;
+		default:
+			throw new IllegalArgumentException("Not a motor id: " + motorId);
+		}
+	}
+
+	/**
+	 * Tells whether the motor can take the angle; both limits count as in range.
+	 */
+	public static boolean isMotorAngleInRange(int motorId, int degrees) {
+		return degrees >= motorRangeMin(motorId) && degrees <= motorRangeMax(motorId);
+	}
+
+	/**
+	 * Brings an angle into the range of the given motor. An angle already in range is returned
+	 * unchanged, so a rotation of 360 stays 360. Beyond the range, rotation wraps around the circle
+	 * (370 becomes 10), while roll and tilt stop at the nearer limit.
+	 */
+	public static int fitMotorAngle(int motorId, int degrees) {
+		if (isMotorAngleInRange(motorId, degrees)) {
+			return degrees;
+		}
+		int min = motorRangeMin(motorId);
+		int max = motorRangeMax(motorId);
+		if (motorId == MOTOR_ID_ROTATE) {
+			int turn = max - min;
+			int rest = (degrees - min) % turn;
+			return min + (rest < 0 ? rest + turn : rest);
+		}
+		return degrees < min ? min : max;
+	}
+
 	/**
 	 * Char 176 is the Unicode degree sign. Concatenating it with a String appends the symbol, but
 	 * adding it to an int produces the number 176.
@@ -234,7 +318,8 @@
 	public final static int SHUTDOWN_NOT = -1;
 	/**
 	 * SHUTDOWN_NOT is -1 so that it lies outside the positive shutdown codes; the motor codes 1 to
-	 * 3 are followed by the gaps 77, 88, 99 and 101.
+	 * 3 are followed by the gaps 77, 88, 99 and 101. Only the codes 1 to 3 correspond to a motor
+	 * id.
 	 */
 	public final static int SHUTDOWN_MOTOR_ROTATE = 1;
 	public final static int SHUTDOWN_MOTOR_TILT = 2;
@@ -244,6 +329,39 @@
 	public final static int SHUTDOWN_ABS_ENCODER = 99;
 	public final static int SHUTDOWN_PROCEDURED_CALLED = 99;
 	public final static int SHUTDOWN_BATTERY_DEAD = 101;
+
+	/**
+	 * Returns the shutdown code that blames the given motor.
+	 */
+	public static int shutdownCodeForMotor(int motorId) {
+		switch (motorId) {
+		case MOTOR_ID_ROTATE:
+			return SHUTDOWN_MOTOR_ROTATE;
+		case MOTOR_ID_ROLL:
+			return SHUTDOWN_MOTOR_ROLL;
+		case MOTOR_ID_TILT:
+			return SHUTDOWN_MOTOR_TILT;
+		default:
+			throw new IllegalArgumentException("Not a motor id: " + motorId);
+		}
+	}
+
+	/**
+	 * Returns the id of the motor that a shutdown code blames, or MOTOR_ID_NONE for every other
+	 * cause, including SHUTDOWN_MOTOR_ARM, which has no motor id.
+	 */
+	public static int motorForShutdownCode(int shutdownCode) {
+		switch (shutdownCode) {
+		case SHUTDOWN_MOTOR_ROTATE:
+			return MOTOR_ID_ROTATE;
+		case SHUTDOWN_MOTOR_ROLL:
+			return MOTOR_ID_ROLL;
+		case SHUTDOWN_MOTOR_TILT:
+			return MOTOR_ID_TILT;
+		default:
+			return MOTOR_ID_NONE;
+		}
+	}
 
 	// Connection Intervals
 	public static long SCAN_PERIOD = 3000;
@@ -439,13 +557,45 @@
 	// Debug constants
 	public static final int XBEE_DEBUG_FLAG_ROTATE_SPEED = 49;
 	/**
-	 * The debug flags use 49, 50 and 52 to 55; 51 is not assigned.
+	 * The debug flags use 49, 50 and 52 to 55; 51 is not assigned. Roll and tilt share one position
+	 * flag but have separate current flags.
 	 */
 	public static final int XBEE_DEBUG_FLAG_ROTATE_POS = 50;
 	public static final int XBEE_DEBUG_FLAG_ROTATE_CURRENT = 53;
 	public static final int XBEE_DEBUG_FLAG_ROLL_TILT_POS = 52;
 	public static final int XBEE_DEBUG_FLAG_ROLL_CURRENT = 54;
 	public static final int XBEE_DEBUG_FLAG_TILT_CURRENT = 55;
+
+	/**
+	 * Returns the debug flag for the position of the given motor, the same one for roll and tilt.
+	 */
+	public static int debugPositionFlagForMotor(int motorId) {
+		switch (motorId) {
+		case MOTOR_ID_ROTATE:
+			return XBEE_DEBUG_FLAG_ROTATE_POS;
+		case MOTOR_ID_ROLL:
+		case MOTOR_ID_TILT:
+			return XBEE_DEBUG_FLAG_ROLL_TILT_POS;
+		default:
+			throw new IllegalArgumentException("Not a motor id: " + motorId);
+		}
+	}
+
+	/**
+	 * Returns the debug flag for the current of the given motor.
+	 */
+	public static int debugCurrentFlagForMotor(int motorId) {
+		switch (motorId) {
+		case MOTOR_ID_ROTATE:
+			return XBEE_DEBUG_FLAG_ROTATE_CURRENT;
+		case MOTOR_ID_ROLL:
+			return XBEE_DEBUG_FLAG_ROLL_CURRENT;
+		case MOTOR_ID_TILT:
+			return XBEE_DEBUG_FLAG_TILT_CURRENT;
+		default:
+			throw new IllegalArgumentException("Not a motor id: " + motorId);
+		}
+	}
 
 	/**
 	 * The SD log read ids 225 and 226 lie just below XBEE_DEBUG_DEBUG_RETURN_NO_CM_SCAN (228).
